Turning on the INSTICON feature makes every icon-style widget assume its instruction is a normal contact. Any other subclass, or a widget holding some other instruction, fails with a ClassCastException while painting, so one such widget can break drawing of the whole rung. Icon mode should work as an option per widget. Widgets that can supply an icon code draw it as they do today. Widgets that cannot should quietly draw their ordinary body. Subclasses should be able to provide their own icon code and choose their icon layout.

Today `paintWidget` fills the background when the widget is selected and draws the break line. It then branches on `FeatureRegistry.Feature.INSTICON.isEnabled()`. When the flag is on, it casts `getInstruction()` straight to `AdcContact.NormalContact` and asks it for an icon code using `GridSettings.getIconCodeStyle()` and `getIconCodeVariant()`. It picks `drawCenteredText` or `drawContactText` from the operand's HMI usage. When the flag is off, it calls the abstract `paintBody`. A comment inside the branch admits the cast throws if the instruction is anything else. So the flag is global, but the icon path only fits one instruction type. Every other subclass of this abstract class inherits code that crashes for it.

The root cause is that the icon logic is fused into the template method. There is no way for a subclass to say "I have no icon" or "here is my icon code." I want to split it into three protected steps. `paintIcon` draws the icon and reports whether it drew anything. `getIconCode` supplies the code, or null when the widget has none. `useCenteredIconLayout` decides between the centered and the contact layout. `paintWidget` then calls `paintBody` whenever the flag is off or `paintIcon` returns false. The fallback is simply the path the flag-off case already uses.

One alternative the code suggests is a try/catch around the cast, falling back on ClassCastException. That hides real bugs and uses exceptions for control flow. Another is to make icon painting abstract, but then every existing subclass would have to implement it. Defaults that keep today's normal-contact behaviour and return null for anything else are less disruptive. Subclasses that can describe their instruction as an icon override `getIconCode` and, if needed, `useCenteredIconLayout`. Nothing else in the class has to change. The background fill, break line, antialiasing hint and the restoring of the old hints and colour stay where they are around the branch.

The default `getIconCode` checks with `instanceof` before casting. I assign `getInstruction()` to an `Object` so the check does not depend on its declared return type. `useCenteredIconLayout` does the same check. It keeps the exact current condition: operand non-null, its tag used by the HMI, and `GridSettings.isHmiIconEnabled()`. I only treat a null icon code as "no icon." An empty string still goes to the drawing call as it does now, so widgets that currently render an empty icon look the same. A normal contact whose `getIconCode` returns null probably could not be drawn sensibly before. It now falls back to its body, which I consider an improvement rather than a regression. The header comment and the stale ClassCastException comment must be corrected, since neither statement will be true any more.

Take a normal contact on an operand whose tag is used by the HMI, with HMI icons enabled and the flag on. Today its icon code goes through `drawCenteredText`. After the change, `getIconCode` returns the same code and `useCenteredIconLayout` returns true, so the output is identical. The same contact with HMI icons disabled goes through `drawContactText` in both versions.

Now take a widget whose instruction is not a `NormalContact`, with the flag on. Today painting throws ClassCastException before anything past the break line is drawn. The antialiasing hint is also left set on the caller's graphics, because the restore lines are never reached. After the change, `getIconCode` returns null and `paintIcon` returns false. `paintWidget` then calls `paintBody(g2d, ...)` exactly as in flag-off mode, and the hints and colour are restored normally.

A test should render a normal-contact widget with the flag on and check that the centered or contact text call receives the same icon code as before, for both HMI states. A second test should use a stub subclass holding some other instruction, with the flag on, and check that `paintBody` is invoked and nothing throws. A third should confirm that a subclass overriding `getIconCode` gets its code drawn.

@@ -1,6 +1,7 @@
 /*
- * Paints an instruction widget either as an icon code string or through the subclass's paintBody,
- * chosen by the INSTICON feature flag. A selected widget gets its background filled, and the break
+ * Paints an instruction widget either as an icon code string or through the subclass's paintBody.
+ * With the INSTICON feature flag on, the icon code is drawn when the widget supplies one; widgets
+ * without an icon code fall back to paintBody. A selected widget gets its background filled, and the break
  * line is always drawn before the body, with antialiasing on; the caller's rendering hints and
  * colour are restored at the end.
  */
@@ -34,21 +35,7 @@
     RenderingHints oldHints = g2d.getRenderingHints();
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-    if (FeatureRegistry.Feature.INSTICON.isEnabled()) {
-      // getInstruction() must return an AdcContact.NormalContact here, or the cast throws
-      // ClassCastException.
-      AdcContact.NormalContact ins = (AdcContact.NormalContact) getInstruction();
-      AdcDataOperand operand = ins.getOperand();
-      String iconCode = ins.getIconCode(GridSettings.getIconCodeStyle(), GridSettings.getIconCodeVariant());
-      // Centered layout is used only when an operand exists, its tag is used by the HMI and HMI
-      // icons are enabled; otherwise the contact layout is used.
-      if ((operand != null) && (operand.getTag().isUsedByHMI() && GridSettings.isHmiIconEnabled()))
-        drawCenteredText(g, bounds, dc, rungEnabled, isSelected, iconCode);
-      else {
-        drawContactText(g, bounds, dc, rungEnabled, isSelected, iconCode);
-      }
-    }
-    else {
+    if (!FeatureRegistry.Feature.INSTICON.isEnabled() || !paintIcon(g, bounds, dc, rungEnabled, isSelected)) {
       paintBody(g2d, bounds, dc, rungEnabled, isSelected);
     }
 
@@ -56,5 +43,48 @@
     g.setColor(oldColor);
   }
 
+  /**
+   * Draws this widget's icon code. Returns false, drawing nothing, when the widget has no icon
+   * code, so that paintWidget falls back to paintBody.
+   */
+  protected boolean paintIcon(Graphics g, Dimension bounds, DisplaySettings dc, Boolean rungEnabled, boolean isSelected) {
+    String iconCode = getIconCode();
+    if (iconCode == null) {
+      return false;
+    }
+    if (useCenteredIconLayout())
+      drawCenteredText(g, bounds, dc, rungEnabled, isSelected, iconCode);
+    else {
+      drawContactText(g, bounds, dc, rungEnabled, isSelected, iconCode);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the icon code for this widget's instruction, or null when it has none. The default
+   * supports AdcContact.NormalContact; subclasses may override for other instructions.
+   */
+  protected String getIconCode() {
+    Object instruction = getInstruction();
+    if (!(instruction instanceof AdcContact.NormalContact)) {
+      return null;
+    }
+    AdcContact.NormalContact ins = (AdcContact.NormalContact) instruction;
+    return ins.getIconCode(GridSettings.getIconCodeStyle(), GridSettings.getIconCodeVariant());
+  }
+
+  /**
+   * Centered layout is used only when an operand exists, its tag is used by the HMI and HMI
+   * icons are enabled; otherwise the contact layout is used.
+   */
+  protected boolean useCenteredIconLayout() {
+    Object instruction = getInstruction();
+    if (!(instruction instanceof AdcContact.NormalContact)) {
+      return false;
+    }
+    AdcDataOperand operand = ((AdcContact.NormalContact) instruction).getOperand();
+    return (operand != null) && (operand.getTag().isUsedByHMI() && GridSettings.isHmiIconEnabled());
+  }
+
   protected abstract void paintBody(Graphics g, Dimension size, DisplaySettings settings, Boolean logicValue, boolean isEnabled);
 }
